The project reference export is all or nothing. Every template, workflow and folder reference that is set on the project is written, and only the project properties template depends on what else is exported. Someone who wants to carry over just the redirect template still gets the preview, metadata and webedit references as well. Let whoever prepares an export choose, through the export context, which of these references are written. Without a choice the export must stay exactly as it is, and the marks in the file must not change. The project properties template still requires the project properties to be exported.

The exporter writes up to seven references, each introduced by a mark such as `[RedirectTemplate]`. For six of them the only question the code asks is whether the project has a value: the preview parameter and metadata templates are compared with -1 and then looked up by ID, and the redirect template, the webedit default template, the webedit default workflow and the webedit system folder are compared with null. Nothing lets the caller say that a reference is set on the project but not wanted in this export.

The seventh, the project properties template, already behaves differently. It is looked up only when `isGlobalExportEnabled` reports `PROJECT_PROPERTIES` for the context. So the idea that the contents of this file can depend on the export's configuration is already present; it simply stops at one reference. That makes the gap look like an omission rather than a deliberate rule, and it also suggests how the configuration should arrive.

An unwanted reference is not harmless. The receiving side probably tries to map each referenced element to something in the target project, so a metadata template that the target project does not have becomes a question somebody must answer, although nobody wanted it moved. I still have to check how the importer reacts, but leaving the line out at the source is the cleanest way to avoid the question altogether.

The existing check reads a set of enum values from the context attribute `Exported_Global_Properties`. I follow the same pattern with a second attribute, `Exported_Project_References`, holding a set of values from a new public enum, `ProjectReference`. A constructor argument or setter on the exporter would be the alternative, but the context is what `exportFiles` receives, and I would have to find out who creates the exporter. The attribute reaches the code without touching anyone else.

I could let the set contain the mark strings themselves, since one of them, `PROJECT_PROPERTIES_TEMPLATE_MARK`, is already public. I prefer the enum because a mistyped string would quietly select nothing, while a wrong enum constant does not compile. The enum also gives each mark a single home: the six private string constants become the constructor arguments of the enum values, so the selection and the written mark cannot drift apart. The public constant stays where it is, with its value, and the enum refers to it, since other classes may well use it.

The default needs care, because it is the reverse of the neighbouring attribute. There, a missing set means that no global exports are enabled. Here a missing set has to mean that every reference is selected, or existing exports would suddenly produce an empty file. `getSelectedReferences` therefore returns `EnumSet.allOf` when the attribute is null, and a comment states the difference, because someone reading both methods one after the other would otherwise suspect a mistake.

An empty set is a legitimate choice and must not be confused with a missing one. It means that no reference is written, and the resulting content is what a project with none of these values set gives today: no mark and no reference. I copy the caller's set into an `EnumSet` so that later changes to it do not affect the export, but I avoid `EnumSet.copyOf`, which throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. Starting from `noneOf` and calling `addAll` handles a plain empty `HashSet` as well.

The time at which the selection is read matters too. `loadContent` belongs to the file info and probably runs later than `exportFiles`, whereas the project properties template is resolved in `exportFiles` itself. If each place asked the context separately, a change in between could leave the two halves disagreeing. I read the selection once, before the project properties block, and let the anonymous class capture the resulting set.

For the project properties template the selection is an additional condition, not a replacement. It has to be selected, and the project properties must be exported. Selecting it while the properties are not part of the export still writes nothing, so the choice can only narrow the present output, never widen it. When it is not selected the local variable stays null and the existing null check in `loadContent` skips it, which is why no second check is needed there.

For the two templates held as IDs, I put the selection test in front of the comparison with -1, so an unselected template is not looked up in the template store at all. An ID that no longer resolves is still skipped by the inner null check. The order of the branches stays as it is, so a selection never reorders the file, whatever iteration order the caller's set has.

Take a project whose preview parameter template has ID 42 and resolves, whose redirect template is set, whose metadata template is -1 and whose webedit values are all null, with the project properties not exported. Today the content is the mark `[PreviewParameterTemplate]` with its reference, then `[RedirectTemplate]` with its reference. With a selection containing only `REDIRECT_TEMPLATE`, the first condition is false, 42 is never looked up, and only `[RedirectTemplate]` and its reference remain. With no attribute on the context, both pairs appear exactly as they do now.

Now take the same project with the project properties exported and a properties template defined that resolves. Today a third pair follows, starting with `[ProjectPropertiesTemplate]`. With the selection `REDIRECT_TEMPLATE` alone that pair disappears, because the first half of the combined condition is false. With `REDIRECT_TEMPLATE` and `PROJECT_PROPERTIES_TEMPLATE` selected, the redirect and properties pairs are both written, in that order.

The helper `exportElementReferenceAndMark` should take the enum value instead of a free string. It still writes the mark first and then the element, so the pairing in the file is untouched, and being private it has no outside callers to adapt. The class comment should state the new choice, and also its limit: it concerns the reference lines only, while the names of the source project, its users, groups, template sets and presentation channels are registered regardless. Content exported elsewhere probably relies on those names, so tying them to this choice would be a surprise.

Tests should pin down the default first: without the attribute, a project with all values set writes all seven marks in their present order and spelling when the project properties are exported. Further cases are a single selected reference, an empty plain `HashSet` that yields empty content without an exception, and the properties template selected while the properties export is off, which must write nothing for it. A last one changes the caller's set after `exportFiles` returns and before the content is loaded, and expects the original choice to hold.

@@ -28,12 +28,20 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Exporter for project references like used templates,
  * and some project property references.
+ * <p>
+ * By default all references which are set in the project are exported.
+ * The export can be restricted to some of them by the context attribute
+ * {@link #SELECTED_REFERENCES_ATTRIBUTE}. This selection only affects the
+ * reference lines of the export file: the names of the source project, its
+ * users, groups, template sets and presentation channels are always registered.
+ * </p>
  */
 public class ProjectReferencesExporter extends AbstractGlobalExporter {
 
@@ -43,14 +51,54 @@
 	public static final String TARGET_PROJECT_NAME = "_TARGET_PROJECT_";
 	
 	// ----- Reference marks -----
-	private static final String PREVIEW_PARAMETER_TEMPLATE_MARK = "[PreviewParameterTemplate]";
-	private static final String REDIRECT_TEMPLATE_MARK = "[RedirectTemplate]";
-	private static final String METADATA_TEMPLATE_MARK = "[MetadataTemplate]";
-	private static final String WEBEDIT_DEFAULT_TEMPLATE_MARK = "[WebeditDefaultTemplate]";
-	private static final String WEBEDIT_DEFAULT_WORKFLOW_MARK = "[WebeditDefaultWorkflow]";
-	private static final String WEBEDIT_SYSTEM_FOLDER_MARK = "[WebeditSystemFolder]";
 	/** Mark for a reference to the template which is used for project properties. */
 	public static final String PROJECT_PROPERTIES_TEMPLATE_MARK = "[ProjectPropertiesTemplate]";
+	
+	/**
+	 * Name of the optional context attribute which holds the <code>Set</code> of
+	 * {@link ProjectReference}s to export. All references are exported if it is missing,
+	 * none if the set is empty.
+	 */
+	public static final String SELECTED_REFERENCES_ATTRIBUTE = "Exported_Project_References";
+	
+	/**
+	 * The project references which can be selected for the export.
+	 * The marks are part of the export file's format.
+	 */
+	public enum ProjectReference {
+		/** The project's preview parameter template. */
+		PREVIEW_PARAMETER_TEMPLATE("[PreviewParameterTemplate]"),
+		/** The project's redirect template. */
+		REDIRECT_TEMPLATE("[RedirectTemplate]"),
+		/** The project's metadata template. */
+		METADATA_TEMPLATE("[MetadataTemplate]"),
+		/** The project's webedit default template. */
+		WEBEDIT_DEFAULT_TEMPLATE("[WebeditDefaultTemplate]"),
+		/** The project's webedit default workflow. */
+		WEBEDIT_DEFAULT_WORKFLOW("[WebeditDefaultWorkflow]"),
+		/** The project's webedit system folder. */
+		WEBEDIT_SYSTEM_FOLDER("[WebeditSystemFolder]"),
+		/**
+		 * The template which is used for the project properties.
+		 * Only exported if the project properties are exported, too.
+		 */
+		PROJECT_PROPERTIES_TEMPLATE(PROJECT_PROPERTIES_TEMPLATE_MARK);
+		
+		private final String mark;
+		
+		ProjectReference(final String mark) {
+			this.mark = mark;
+		}
+		
+		/**
+		 * Get the mark which precedes the reference in the export file.
+		 *
+		 * @return the identification mark
+		 */
+		public String getMark() {
+			return mark;
+		}
+	}
 	
 	
 	@Override
@@ -66,10 +114,14 @@
 		final PageFolder webeditSystemFolder = project.getWebeditSystemFolder();
 		final long lastModified = getLastModified(context);
 		
+		// Read the selection once, so that the file content matches the state at this point.
+		final Set<ProjectReference> selectedReferences = getSelectedReferences(context);
+		
 		// Project properties template.
 		PageTemplate projectPropertiesTemplate = null;
-		// Only if the project properties contents is exported.
-		if (isGlobalExportEnabled(context, ExportUtil.GlobalExport.PROJECT_PROPERTIES)) {
+		// Only if it is selected and the project properties contents is exported.
+		if (selectedReferences.contains(ProjectReference.PROJECT_PROPERTIES_TEMPLATE)
+				&& isGlobalExportEnabled(context, ExportUtil.GlobalExport.PROJECT_PROPERTIES)) {
 			// The properties template is only referenced when the project-properties content
 			// itself is part of this export.
 			final GlobalStoreRoot globalStore = (GlobalStoreRoot) context.getUserService().getStore(Store.Type.GLOBALSTORE, false);
@@ -133,37 +185,38 @@
 					
 					Template projectTemplate;
 					// -1 means no template is set; an ID that no longer resolves is skipped.
-					if (previewParameterTemplateId != -1) {
+					if (selectedReferences.contains(ProjectReference.PREVIEW_PARAMETER_TEMPLATE) && previewParameterTemplateId != -1) {
 						projectTemplate = context.getUserService().getTemplateStore().getTemplateById(previewParameterTemplateId);
 						if (projectTemplate != null) {
-							exportElementReferenceAndMark(context, w, projectTemplate, PREVIEW_PARAMETER_TEMPLATE_MARK);
+							exportElementReferenceAndMark(context, w, projectTemplate, ProjectReference.PREVIEW_PARAMETER_TEMPLATE);
 						}
 					}
 					
-					if (redirectTemplate != null) {
-						exportElementReferenceAndMark(context, w, redirectTemplate, REDIRECT_TEMPLATE_MARK);
-					}
-					
-					if (metadataTemplateId != -1) {
+					if (selectedReferences.contains(ProjectReference.REDIRECT_TEMPLATE) && redirectTemplate != null) {
+						exportElementReferenceAndMark(context, w, redirectTemplate, ProjectReference.REDIRECT_TEMPLATE);
+					}
+					
+					if (selectedReferences.contains(ProjectReference.METADATA_TEMPLATE) && metadataTemplateId != -1) {
 						projectTemplate = context.getUserService().getTemplateStore().getTemplateById(metadataTemplateId);
 						if (projectTemplate != null) {
-							exportElementReferenceAndMark(context, w, projectTemplate, METADATA_TEMPLATE_MARK);
+							exportElementReferenceAndMark(context, w, projectTemplate, ProjectReference.METADATA_TEMPLATE);
 						}
 					}
 					
-					if (webeditDefaultTemplate != null) {
-						exportElementReferenceAndMark(context, w, webeditDefaultTemplate, WEBEDIT_DEFAULT_TEMPLATE_MARK);
-					}
-					if (webeditDefaultWorkflow != null) {
-						exportElementReferenceAndMark(context, w, webeditDefaultWorkflow, WEBEDIT_DEFAULT_WORKFLOW_MARK);
-					}
-					if (webeditSystemFolder != null) {
-						exportElementReferenceAndMark(context, w, webeditSystemFolder, WEBEDIT_SYSTEM_FOLDER_MARK);
+					if (selectedReferences.contains(ProjectReference.WEBEDIT_DEFAULT_TEMPLATE) && webeditDefaultTemplate != null) {
+						exportElementReferenceAndMark(context, w, webeditDefaultTemplate, ProjectReference.WEBEDIT_DEFAULT_TEMPLATE);
+					}
+					if (selectedReferences.contains(ProjectReference.WEBEDIT_DEFAULT_WORKFLOW) && webeditDefaultWorkflow != null) {
+						exportElementReferenceAndMark(context, w, webeditDefaultWorkflow, ProjectReference.WEBEDIT_DEFAULT_WORKFLOW);
+					}
+					if (selectedReferences.contains(ProjectReference.WEBEDIT_SYSTEM_FOLDER) && webeditSystemFolder != null) {
+						exportElementReferenceAndMark(context, w, webeditSystemFolder, ProjectReference.WEBEDIT_SYSTEM_FOLDER);
 					}
 					
 					// Also export the template which is used for the project properties in this project.
+					// It is null if it is not selected.
 					if (finalPojectPropertiesTemplate != null) {
-						exportElementReferenceAndMark(context, w, finalPojectPropertiesTemplate, PROJECT_PROPERTIES_TEMPLATE_MARK);
+						exportElementReferenceAndMark(context, w, finalPojectPropertiesTemplate, ProjectReference.PROJECT_PROPERTIES_TEMPLATE);
 					}
 				} finally {
 					// Closing flushes the UTF-8 writer into the buffer; without it trailing lines
@@ -180,13 +233,13 @@
 	 * @param context the export context
 	 * @param w the writer
 	 * @param element the reference to export
-	 * @param referenceMark the identification mark
+	 * @param reference the kind of reference, which provides the identification mark
 	 *
 	 * @throws IOException when a file operation fails
 	 */
-	private static void exportElementReferenceAndMark(final BaseExportContext context, final OutputStreamWriter w, final IDProvider element, final String referenceMark) throws IOException {
+	private static void exportElementReferenceAndMark(final BaseExportContext context, final OutputStreamWriter w, final IDProvider element, final ProjectReference reference) throws IOException {
 		// First add mark.
-		exportMark(w, referenceMark);
+		exportMark(w, reference.getMark());
 		// Then the element.
 		exportReference(context, w, element);
 	}
@@ -236,4 +289,24 @@
 		return exportedProjectProperties != null && exportedProjectProperties.contains(globalExport);
 	}
 	
+	/**
+	 * Get the project references which are selected for the export.
+	 *
+	 * @param context the export context
+	 *
+	 * @return a copy of the selection, or all references if the context has no selection
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<ProjectReference> getSelectedReferences(final BaseExportContext context) {
+		final Set<ProjectReference> selection = (Set<ProjectReference>) context.getAttribute(SELECTED_REFERENCES_ATTRIBUTE);
+		// Unlike for the global exports, a missing attribute means that everything is exported.
+		if (selection == null) {
+			return EnumSet.allOf(ProjectReference.class);
+		}
+		// EnumSet.copyOf() would reject an empty set of another type.
+		final Set<ProjectReference> selectedReferences = EnumSet.noneOf(ProjectReference.class);
+		selectedReferences.addAll(selection);
+		return selectedReferences;
+	}
+	
 }
